The payment WebView applies its URL routing inconsistently. A link that carries a scheme= parameter is handed to the dispatcher when the user taps it, but the same URL passed to loadUrl opens as a page. After loadUrl is given a payment-app URL, the routing client is swapped out, so payment links in the page that is still on screen stop being routed. Parameter detection is loose: redirect_scheme= counts as scheme=. An empty value is still dispatched, and a malformed percent escape throws out of the navigation callback. Every entry point should follow one set of routing rules.

Today the view has two clients, defaultClient and sslClient, and loadUrl picks one on every call. A payment-app URL installs sslClient and goes straight to PayDispatcher.a. Any other URL installs defaultClient and loads normally. Only defaultClient overrides shouldOverrideUrlLoading. The two clients share nothing but an identical onReceivedSslError.

The first fault is the client swap. Say loadUrl is called with an ordinary cashier page and later with an alipays:// URL. After the second call sslClient is the active client, but the WebView still shows the cashier page. If the user then taps a weixin:// link on that page, nothing intercepts it. The WebView tries to load the scheme itself and ends on an error page instead of reaching the dispatcher. The old header comment admits this: in-page navigation is routed only after an ordinary load. A pay-scheme load never replaces the page, so nothing justifies a different client for it. The SSL handling is the same in both clients anyway.

The second fault is that the routing rules live only in shouldOverrideUrlLoading. loadUrl checks isPayScheme and ignores scheme=. A page link of the form ?scheme=weixin%3A%2F%2Fpay%3Fa%3D1 sends "weixin://pay?a=1" to the dispatcher when tapped. The same string given to loadUrl loads as a web page. Whoever opens the view through loadUrl, as the runnable that builds it does, gets different routing for the same link.

Third, the parameter detection itself is loose. url.contains("scheme=") matches anywhere in the URL. A query such as ?order=7&redirect_scheme=app counts, and substring(indexOf("scheme=") + 7) gives "app", which is dispatched as if it were a payment target. A bare ?scheme= dispatches the empty string. The one-argument URLDecoder.decode throws IllegalArgumentException on a stray or incomplete percent escape. A value such as "100%" therefore throws out of shouldOverrideUrlLoading, which is a WebView callback where nothing catches it.

I want one routing path for both entry points. The routing client is installed once, in configureSettings where it is already created, and loadUrl stops touching the client. sslClient goes away, and the header and field comments that describe the swap are rewritten. onReceivedSslError in the remaining client stays as it is, so SSL errors are still cancelled whichever way a URL arrives.

I considered keeping both clients and just adding shouldOverrideUrlLoading to sslClient. That keeps two near-identical classes and still leaves loadUrl with its own rules. One client plus shared helpers is smaller and removes the divergence at its source. I also considered moving all routing into loadUrl and having the client call view.loadUrl. But shouldOverrideUrlLoading must return false for ordinary links so the WebView follows them itself. Calling loadUrl from the callback would change how redirects and history behave. So the shared pieces are the decisions and the dispatch, not the load.

The shared decision is a static helper, schemeTarget. It returns the decoded value of the scheme parameter, or null when there is none. It counts the name only when it comes right after '?', '&' or '#'. It keeps looking past rejected matches, so ?a=scheme=x&scheme=y finds the real parameter and yields "y". The value still runs to the end of the URL, exactly as the substring does today. I do not stop it at the next '&'. Payment pages may well pass an unencoded app URL with its own query there, and cutting it would break those links. An empty value returns null, so ?scheme= loads as a normal page instead of dispatching an empty string.

Decoding uses URLDecoder.decode with "UTF-8". That needs a catch for UnsupportedEncodingException and hence a new import. The Android platform charset is probably UTF-8 already, so well-formed values should decode as before. IllegalArgumentException is caught too: it is logged through Logger.a and the raw value is used. For "...?scheme=100%" the current code throws from the callback. The new code dispatches "100%" and returns true, which is the closest thing to what the link asked for.

The dispatch side becomes two small methods. recordUrl creates the shared H5PayRequest on first use with getContext(), or calls a on it. dispatch records the target and calls PayDispatcher.a with payCallback. That is the same sequence loadUrl runs today for a pay URL, so loadUrl("alipays://...") still builds or updates the request with that URL and dispatches it. Nothing is recorded twice. For ordinary URLs loadUrl still records the URL into the request before super.loadUrl, as today, because H5PayRequest probably relies on holding the page URL. That is not mine to change.

Installing the client at construction means shouldOverrideUrlLoading can now run before any loadUrl. Other WebView load calls go past the loadUrl override, for instance. The old field comment claimed the request was always set by then, which stops being true. dispatch creates the request when it is missing, so the callback no longer calls payRequest.a on a field that may be null. The field comment now says the request is created by whichever of loadUrl or dispatch comes first.

Inside shouldOverrideUrlLoading the image unblocking at the top stays, along with the Logger.d line for non-pay URLs and the Logger.f line for the extracted target. The comments on the two return values still hold. In loadUrl, setJavaScriptEnabled(true) still runs first on every call, since the cleanup callback probably turns JavaScript off after a dispatch.

Callers keep the same surface. The constructor and loadUrl(String) signatures are unchanged, so new PayWebView(activity).loadUrl(url) compiles and behaves as before for pay-scheme and ordinary URLs. The cleanup callback still receives the view. Behaviour changes only where the task asks. loadUrl now dispatches URLs with a scheme parameter. In-page navigation is routed after any load. Look-alike parameter names and empty values no longer dispatch. Malformed escapes no longer throw.

Tests should pin down the following. loadUrl with a ?scheme= URL calls PayDispatcher.a with the decoded target and never loads the page. A weixin:// navigation after loadUrl("alipays://...") is intercepted and returns true. ?order=7&redirect_scheme=app returns false and dispatches nothing. ?scheme= returns false. A value after '#' is found. A value ending in a bare '%' dispatches the raw text without throwing. A pay-scheme URL that also contains scheme= still dispatches whole, because isPayScheme is checked first in both places.

@@ -1,8 +1,8 @@
 /*
  * WebView that routes URLs: payment-app schemes, and links that carry a scheme= parameter, go into
  * one reused H5PayRequest, which is passed with a cleanup callback to PayDispatcher.a, while other
- * pages load normally. loadUrl swaps the WebViewClient on each call, so in-page navigation is
- * routed only after an ordinary load. Both clients cancel on SSL errors.
+ * pages load normally. The same rules apply to loadUrl and to in-page navigation, which goes
+ * through one routing client installed at construction. That client cancels on SSL errors.
  */
 package sdk.pay;
 
@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import sdk.pay.a.PayTarget;
@@ -26,11 +27,9 @@
  * 加载支付页面的 WebView，支付类链接交给 PayDispatcher 处理
  */
 final class PayWebView extends WebView {
-    private UrlRoutingWebViewClient defaultClient;
-    private SslWebViewClient sslClient;
+    private static final String SCHEME_PARAM = "scheme=";
     /**
-     * Null until the first loadUrl. That is also the only place the routing client is installed,
-     * so its callbacks always find this set.
+     * Null until the first loadUrl or dispatch, whichever comes first; reused after that.
      */
     private H5PayRequest payRequest;
     private PayTarget.CloseCallback payCallback;
@@ -53,6 +52,53 @@
                 .startsWith("mqqapi://");
     }
 
+    /**
+     * Returns the decoded value of the scheme parameter, or null if the URL carries none or its
+     * value is empty. The name only counts right after '?', '&' or '#', so a parameter such as
+     * redirect_scheme= is not taken for it. The value runs to the end of the URL.
+     */
+    private static String schemeTarget(String url) {
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(SCHEME_PARAM, from);
+            if (index < 0) {
+                return null;
+            }
+            char before = index > 0 ? url.charAt(index - 1) : 0;
+            if (before == '?' || before == '&' || before == '#') {
+                String value = decode(url.substring(index + SCHEME_PARAM.length()));
+                return value.length() == 0 ? null : value;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' would otherwise throw out of the WebView callback.
+            Logger.a("undecodable scheme value = " + value);
+            return value;
+        }
+    }
+
+    // Creates the shared request on first use, otherwise points it at the given URL.
+    private void recordUrl(String url) {
+        if (payRequest == null) {
+            payRequest = new H5PayRequest(url, getContext());
+        } else {
+            payRequest.a(url);
+        }
+    }
+
+    private void dispatch(String target) {
+        recordUrl(target);
+        PayDispatcher.a(payCallback, payRequest);
+    }
+
     @SuppressLint("JavascriptInterface")
     private void configureSettings() {
         WebSettings settings = getSettings();
@@ -72,8 +118,7 @@
         }
         settings.setDomStorageEnabled(true);
         settings.setBlockNetworkLoads(false);
-        defaultClient = new UrlRoutingWebViewClient();
-        sslClient = new SslWebViewClient();
+        setWebViewClient(new UrlRoutingWebViewClient());
     }
 
     // 支付类链接交给 PayDispatcher，其余链接正常加载
@@ -82,29 +127,14 @@
         // Turned back on at each call because WebViewCleanupCallback switches JavaScript off after
         // a dispatch.
         getSettings().setJavaScriptEnabled(true);
-        boolean isPayScheme = isPayScheme(url);
-        if (payRequest == null) {
-            payRequest = new H5PayRequest(url, getContext());
+        // Pay-scheme URLs, and links whose scheme parameter names a target, are never loaded in
+        // the view itself; the target is handed to PayDispatcher.a instead.
+        String target = isPayScheme(url) ? url : schemeTarget(url);
+        if (target != null) {
+            dispatch(target);
         } else {
-            payRequest.a(url);
-        }
-        // Pay-scheme URLs are never loaded in the view itself; they are handed to PayDispatcher.a
-        // instead.
-        if (isPayScheme) {
-            setWebViewClient(sslClient);
-            PayDispatcher.a(payCallback, payRequest);
-        } else {
-            setWebViewClient(defaultClient);
+            recordUrl(url);
             super.loadUrl(url);
-        }
-    }
-
-    private class SslWebViewClient
-            extends WebViewClient {
-        @Override
-        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            Logger.a("onReceivedSslError SslError = " + error.getUrl());
-            handler.cancel();
         }
     }
 
@@ -123,21 +153,21 @@
                 Logger.f("setLoadsImagesAutomatically");
                 view.getSettings().setLoadsImagesAutomatically(true);
             }
+            String target;
             if (isPayScheme(url)) {
-                payRequest.a(url);
+                target = url;
             } else {
                 Logger.d("shouldOverrideUrlLoading url = " + url);
+                target = schemeTarget(url);
                 // Returning false lets the WebView load ordinary links itself.
-                if (!url.contains("scheme=")) {
+                if (target == null) {
                     return false;
                 }
-                String shortUrl = URLDecoder.decode(url.substring(url.indexOf("scheme=") + 7));
-                Logger.f("shortUrl = " + shortUrl);
-                payRequest.a(shortUrl);
+                Logger.f("shortUrl = " + target);
             }
-            // Returning true stops the WebView from loading the URL, which has gone to
+            // Returning true stops the WebView from loading the URL, whose target has gone to
             // PayDispatcher.a instead.
-            PayDispatcher.a(payCallback, payRequest);
+            dispatch(target);
             return true;
         }
     }
